Turning notifications on or off through the user service currently gives the caller no result. A settings screen cannot tell whether the server accepted the change, so it cannot confirm it, offer a retry or put a switch back after a failure.

Let a screen that cares be told about success, with the server's reply text, and about failure, for both enabling and disabling. It should receive them through the usual Volley success and error listeners. Calls that pass nothing must keep compiling, send the same requests and stay silent about the outcome as they do today.

The two notification methods, enableNotifications and unableNotifications, take no arguments and return nothing. Each one creates a success listener with an empty onResponse and an error listener with an empty onErrorResponse, then passes both to the WynkRequest it enqueues. Whatever the server says therefore ends in an empty method body. The comment on the first one admits as much: the caller never learns the outcome. Nothing in the signature offers a way round that.

That matters because these calls change a setting that the user sees. The configuration, permission and notification preference screens all call both methods, probably from some kind of switch or pair of choices. If the request fails, the screen has no signal to act on, so what it displays can disagree with what the server holds. The user would only notice later, when notifications keep arriving or never arrive.

Take enabling with a reply of status 200 and the text "ok". Under the present lines the request is built with String.class, so the empty onResponse is handed the text and drops it. With the new lines, a screen that passes its own listener gets onResponse("ok") and can confirm the change. A screen that calls the method without arguments still lands in an empty onResponse, exactly as now.

Now take disabling with a reply of status 500. At present the VolleyError goes to an empty onErrorResponse and the screen carries on as though nothing went wrong. With a caller's error listener in place, that same error reaches the screen, which can move its switch back or offer another attempt. 500 is not among the four statuses the comment lists as raising events, so I expect it to take the ordinary error path in WynkRequest.

The statuses 403, 406, 412 and 417 need more care. The existing comment says they raise EventBus events inside WynkRequest.deliverError, and that stays true because the request itself is unchanged. Whether the error listener is also called for them depends on deliverError, which still has to be checked. I word the new comment so that it does not promise a listener call for those statuses, since a screen should not rely on one until that is confirmed.

The shape I want is a second form of each method that takes a Response.Listener<String> and a Response.ErrorListener. Those are the types the methods already build internally, so nothing new has to be learned and no import is needed. Keeping the names means that someone who already knows enableNotifications finds the richer form straight away. The no-argument forms stay and simply call the new ones with listeners that do nothing.

I considered replacing both methods with a single one taking a boolean for the wanted state. It would read well next to a switch, but the existing callers use the two separate names, so both would have to remain anyway. That leaves three ways to say the same thing for no extra ability. Two matching pairs keep the choice of path where it is now, in the method name.

Another route is WynkResponseCallback, the type the document photo screen passes to its upload. It carries a typed WynkResponse and brings its own handling of the reply. The notification requests are built for plain text today, and switching type would mean assuming a reply format I have no evidence for. Staying with String.class keeps the reply handling identical for old and new callers alike.

Once the listener forms exist, the four anonymous classes inside the methods have no reason to be there twice. I move them to two private constants, IGNORE_RESPONSE and IGNORE_ERROR, shared by both no-argument methods. They hold no state, so sharing them between requests is safe, and being static they keep no reference to a UserService instance. The names also say at the call site that ignoring the outcome is deliberate, which empty bodies only hint at.

The request itself must not change. Both paths keep the POST method, the null body, the String response class and the same URL constants. The Authorization header is still added from SharedPreferencesUtil.getToken() just before the request is queued, so the token is read when the method is called, in either form. The no-argument version reaches that code through one extra call, which makes no difference to the server.

Overload resolution is worth a thought because a wrong match would be silent. One form takes zero arguments and the other takes two, so no existing call can become ambiguous or bind to something else. I do not add a guard for null listeners. The arguments go straight to the WynkRequest constructor, and someone who wants to ignore the result already has the shorter form, so there is no need to give null a meaning here.

Screens that start using the listeners take on one duty. A reply can arrive after the activity has gone away, and an anonymous listener holds on to its screen until the request is finished. That is the normal cost of Volley listeners and not something this class can settle for its callers, but a screen should check that it is still alive before touching its views. The silent calls have no such concern.

The comments have to follow the code. The overview at the top says that the two notification methods ignore success and error results, which becomes true only of the forms without arguments, so I reword it and mention the delegation. The comment on unableNotifications speaks of empty listeners, which should now describe ignored results. Each listener form gets its own short comment saying that the server's text is handed over and that app-wide events still come from WynkRequest.

A test should pin both directions separately, because the two methods are near twins and a swapped path is the easiest slip. With a stubbed queue, enabling must post to "/user/notifications/enable" and disabling to "/user/notifications/unable", each with no body, in both forms. Delivering a success text should reach the caller's listener once and leave the error listener alone, and a plain failure should do the reverse. The forms without arguments should accept both results without throwing.

@@ -3,8 +3,10 @@
  * method builds a WynkRequest from an HTTP method, a relative path, an optional body and either a
  * response class with listeners or a callback. It then adds a JWT Authorization header from the
  * stored token and enqueues the request. WynkRequest joins the path to the base URL, serializes
- * the body to JSON and routes the result. The two notification methods ignore success and error
- * results, but status codes that WynkRequest turns into app-wide events still fire.
+ * the body to JSON and routes the result. The notification methods come in two forms: one reports
+ * the outcome to the caller's listeners, and the one without arguments delegates to it and ignores
+ * success and error results. In both forms, status codes that WynkRequest turns into app-wide
+ * events still fire.
  */
 package com.sybevo.wynk.services.api;
 
@@ -40,6 +42,28 @@
 	private static final String USER_APP_RATING = "/user/rating";
 
 	private static final String SET_AUTOMATIC_SYNK_NF_URL = "/autosynknf";
+
+	/**
+	 * Drops the reply text. Stateless, so every request whose outcome is ignored can share it.
+	 */
+	private static final Response.Listener<String> IGNORE_RESPONSE = new Response.Listener<String>()
+	{
+		@Override
+		public void onResponse(String s)
+		{
+		}
+	};
+
+	/**
+	 * Drops the error; the counterpart of IGNORE_RESPONSE for failed requests.
+	 */
+	private static final Response.ErrorListener IGNORE_ERROR = new Response.ErrorListener()
+	{
+		@Override
+		public void onErrorResponse(VolleyError volleyError)
+		{
+		}
+	};
 
 	/**
 	 * Set up once per UserService instance from the application context; every method in this
@@ -121,54 +145,43 @@
 	}
 
 	/**
-	 * Fire-and-forget: both listeners are empty, so the caller never learns the outcome. Statuses
-	 * 403, 406, 412 and 417 still raise EventBus events inside WynkRequest.deliverError.
+	 * Fire-and-forget: success and error are both ignored, so the caller never learns the outcome.
+	 * Statuses 403, 406, 412 and 417 still raise EventBus events inside WynkRequest.deliverError.
 	 */
 	public void enableNotifications()
 	{
-		Response.Listener<String> listener = new Response.Listener<String>()
-		{
-			@Override
-			public void onResponse(String s)
-			{
-			}
-		};
+		this.enableNotifications(IGNORE_RESPONSE, IGNORE_ERROR);
+	}
 
-		Response.ErrorListener errorListener = new Response.ErrorListener()
-		{
-			@Override
-			public void onErrorResponse(VolleyError volleyError)
-			{
-			}
-		};
-
+	/**
+	 * Sends the same request as the form without arguments, but reports the outcome: the listener
+	 * gets the server's reply as plain text and the error listener gets the failure. Statuses that
+	 * WynkRequest.deliverError turns into EventBus events still raise them, so do not count on the
+	 * error listener alone for those.
+	 */
+	public void enableNotifications(final Response.Listener<String> listener, final Response.ErrorListener errorListener)
+	{
 		WynkRequest sendRequest = new WynkRequest(Request.Method.POST, ENABLE_NOTIFICATIONS, null, String.class, listener, errorListener);
 		sendRequest.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
 		this.wynkQueueService.addToRequestQueue(sendRequest);
 	}
 
 	/**
-	 * Mirrors enableNotifications but posts to the "unable" path, again with empty listeners and
-	 * no body.
+	 * Mirrors enableNotifications but posts to the "unable" path, again ignoring success and error
+	 * and sending no body.
 	 */
 	public void unableNotifications()
 	{
-		Response.Listener<String> listener = new Response.Listener<String>()
-		{
-			@Override
-			public void onResponse(String s)
-			{
-			}
-		};
+		this.unableNotifications(IGNORE_RESPONSE, IGNORE_ERROR);
+	}
 
-		Response.ErrorListener errorListener = new Response.ErrorListener()
-		{
-			@Override
-			public void onErrorResponse(VolleyError volleyError)
-			{
-			}
-		};
-
+	/**
+	 * Sends the same request as the form without arguments, but reports the outcome: the listener
+	 * gets the server's reply as plain text and the error listener gets the failure. App-wide
+	 * events raised by WynkRequest.deliverError fire here as they do when enabling.
+	 */
+	public void unableNotifications(final Response.Listener<String> listener, final Response.ErrorListener errorListener)
+	{
 		WynkRequest sendRequest = new WynkRequest(Request.Method.POST, UNABLE_NOTIFICATIONS, null, String.class, listener, errorListener);
 		sendRequest.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
 		this.wynkQueueService.addToRequestQueue(sendRequest);
